When a place's favourite, bookmark, rate or view count changes while its row is on screen, the screen has only two ways to show it. It can repaint the icon it was handed at the tap, which may belong to another place once a server answer arrives. Or it can rebind the row, which puts the default picture back and loads the image again. We need a way to have the texts and icons of one place redrawn from its current values, leaving its picture alone. Existing callers and ordinary full binds must keep working as they do now.

The row has two kinds of content with very different costs. The title, the view count and the rate, bookmark and favourite icons are cheap: each is a text or a bundled drawable chosen from a field of the item. The picture is expensive, because it goes through Glide and arrives some time after the bind. Today a single bind method draws both kinds together, so there is no way to ask for the cheap part alone.

The cost shows in the line near the top of bind that sets ImageView_Place to R.drawable.product on every call. That is right when a recycled holder takes on a new place, since the old picture must not linger. When the same place is bound again only because its heart changed, it replaces a perfectly good picture with the default one until the image load finishes. The user taps a small icon and the whole photo blinks.

The other route today is the ImageView handed to the favourite and bookmark listeners. The receiver may change that view directly, which is fine at the moment of the tap. If it waits for a server answer first, the user may have scrolled and the holder may have been recycled, so the same ImageView now sits in the row of some other place. Both activities that build this adapter register favourite and bookmark listeners. Whether they repaint after a wait still has to be checked there, but the interface invites it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add RefreshDetails, which takes a place, finds it in data and notifies its position with a private marker object. The binding side recognises the marker and draws only the texts and icons. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, so the picture view is not swapped behind our back.

I considered comparing the image path inside bind and skipping the load when it has not changed. That would hide the decision in the holder, and it would need care about loads that failed or were cleared while the path stayed the same. An explicit request is easier to reason about: the caller says the details changed, and an ordinary bind still draws everything.

To support this, bind splits in two. bindDetails sets the title, view count, rate, bookmark and favourite; bindPicture sets the default image and then starts the real load. bind stores the item and calls both, so a full bind still sets every view. The default picture is now set after the icons rather than before them, but all of it happens within one call on the main thread, so nothing different reaches the screen.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not our marker may come from a caller using notifyItemChanged for its own purpose, which today ends in a full bind. So isDetailsOnly returns true only when the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which calls the two-argument version as before.

There is one more trap. The adapter shares its list with whoever built it, and that owner can replace the object at a position. If a details redraw then reached a holder still showing the previous object, we would put a new title over an old picture. So the holder remembers its place in CurrentItem, and the short path also requires that this is the very object now in data at that position. If it is not, the row is bound in full.

Once the holder knows its item, the click listeners no longer need to capture one. Today bind creates four new listener objects each time, each closing over the item argument. I set them once in the holder's constructor and let them read CurrentItem when tapped. That leaves one record of which place the row shows instead of two, and binding is reduced to drawing. The favourite, bookmark and menu listeners are still read from the adapter and null-checked at click time, so registering one after rows exist keeps working. The item listener is still called without a check.

Take a visible place whose UserFavorite is false and whose picture has loaded. The receiver sets UserFavorite to true. Under the present lines a rebind of that row sets ImageView_Place to product, sets the favourite icon to ic_favorite_black_24dp and then loads the picture again. Under the new lines RefreshDetails leads to bindDetails only: the icon becomes ic_favorite_black_24dp and ImageView_Place is never touched. A picture load still in flight also carries on undisturbed, because nothing clears or restarts it.

Now suppose the user taps the heart on place A and scrolls until that holder shows place B before the answer comes. Painting the passed ImageView marks B as a favourite, although B's own UserFavorite is false. With RefreshDetails(A), the position of A is looked up in data. If A is off screen, no visible row changes, and A gets a full bind from its updated fields when it scrolls back. B is left alone in either case.

The lookup compares by identity, because the listeners hand back the same object that sits in the list, and I do not want to depend on how ClassViewPlace defines equality. If the same object appears twice, both positions are refreshed; if it is no longer in the list, nothing happens. A different object describing the same place is not matched, so a screen with two lists has to refresh each with its own object. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Compatibility is straightforward. The constructor, the listener interfaces and the three setter methods keep their signatures, so the code in both activities compiles and gets the same callbacks with the same arguments. bind loses its listener parameter, but it is a method of the package-private holder and its natural caller is onBindViewHolder. I also reword the comments on the favourite and bookmark callbacks, so that the next reader learns when the icon is safe to touch and when to ask for a redraw instead.

A test should pin down the boundary between the two paths. Binding with an empty payload list, or with a foreign payload, must set the picture; binding the same item with only the marker must change the icons and leave the drawable in ImageView_Place as it was. Replacing the object in the list and then refreshing must give a full bind. A tap after a rebind must deliver the new place rather than the first one the holder showed, and refreshing a place that is not in the list must notify nothing.

@@ -6,6 +6,7 @@
  * OnFavoriteClick, OnBookmarkClick and OnMoreClick. Each holder reads those adapter fields only
  * when clicked, so a listener set after rows are bound still takes effect. The Horizontal flag and
  * MainActivity's static typeface and screen width are read once per holder, in its constructor.
+ * RefreshDetails redraws the texts and icons of one place in the list without reloading its image.
  */
 package ir.midenix.eshopapp.Main;
 
@@ -35,8 +36,9 @@
     private OnFavoriteClickListener favoriteClickListener = null;
     public interface OnFavoriteClickListener {
         /**
-         * The tapped icon is passed along so the receiver can change it; bind only sets it from
-         * UserFavorite.
+         * The tapped icon is passed along so the receiver can change it at once. Its row may show
+         * another place by the time a server answer arrives; after such a wait, set UserFavorite
+         * and call RefreshDetails instead.
          */
         void onClick(ClassViewPlace classViewPlace ,ImageView FavoriteButton);
     }
@@ -49,6 +51,10 @@
     //bookmark
     private OnBookmarkClickListener bookmarkClickListener = null;
     public interface OnBookmarkClickListener {
+        /**
+         * As with the favorite icon, change BookmarkButton only at once; later, set UserBookmark
+         * and call RefreshDetails.
+         */
         void onClick(ClassViewPlace classViewPlace, ImageView BookmarkButton);
     }
     /**
@@ -69,6 +75,10 @@
         onMoreClickListener = listener;
     }
     //end interface
+    /**
+     * Marks a change notification that concerns only the texts and icons of a row, not its image.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
     private List<ClassViewPlace> data;
     /**
      * Required: the item click calls it without a null check, so a null listener throws when a row
@@ -95,17 +105,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView passes a position in the range 0 to getItemCount() - 1.
-        holder.bind(data.get(position), listener);
+        holder.bind(data.get(position));
+    }
+    /**
+     * Skips the image only when nothing but details was asked for and the holder already shows this
+     * very item; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ClassViewPlace item = data.get(position);
+        if (holder.CurrentItem == item && isDetailsOnly(payloads)) {
+            holder.bindDetails(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Redraws the title, view count, rate, bookmark and favorite icons of a place from its current
+     * fields and leaves its image as it is. The item must be the same object that is in the list;
+     * an item that is not there is ignored. Call it on the main thread.
+     */
+    public void RefreshDetails(ClassViewPlace item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, DETAILS_PAYLOAD);
+            }
+        }
+    }
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // A payload from elsewhere says nothing about the image, so it needs a full bind.
+            if (payload != DETAILS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView TextView_Title,TextView_UserView;
         private ImageView ImageView_Menu;
         private Rect2x1ImageView ImageView_Place;
         private LinearLayout LinearLayout_vertical;
+        /**
+         * The place this row shows now; null until the first bind.
+         */
+        private ClassViewPlace CurrentItem;
         private ImageView
                 ImageView_Favorite,ImageView_Rate,ImageView_Bookmark;
         public ViewHolder(View itemView) {
@@ -140,18 +188,62 @@
             } catch (Exception ignored) {
             }
 
-        }
-        /**
-         * Every view is set on each bind because holders are recycled. A UserRate outside 1 to 5
-         * shows rate_0.
-         */
-        public void bind(final ClassViewPlace item, final OnItemClickListener listener) {
+            // The listeners are set once per holder and read CurrentItem when tapped, so a bind
+            // only has to store the new item.
+            //انتخاب یک طبیعت
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(CurrentItem);
+                }
+            });
+            //فعال شدن لایک طبیعت
+            ImageView_Favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, not when the holder is built, so a listener added
+                    // later is still used.
+                    if (favoriteClickListener != null){
+                        favoriteClickListener.onClick(CurrentItem,ImageView_Favorite);
+                    }
+                }
+            });
+            //فعال شدن بوک مارک طبیعت
+            ImageView_Bookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bookmarkClickListener != null){
+                        bookmarkClickListener.onClick(CurrentItem,ImageView_Bookmark);
+                    }
+                }
+            });
+            //فعال شدن منوی طبیعت
+            ImageView_Menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null){
+                        onMoreClickListener.onClick(CurrentItem,ImageView_Menu);
+                    }
+                }
+            });
+        }
+        /**
+         * Draws the whole row. Every view is set because holders are recycled.
+         */
+        public void bind(ClassViewPlace item) {
+            CurrentItem = item;
+            bindDetails(item);
+            bindPicture(item);
+        }
+        /**
+         * Draws the texts and icons and does not touch the image. A UserRate outside 1 to 5 shows
+         * rate_0.
+         */
+        private void bindDetails(ClassViewPlace item) {
             //نام طبیعت
             TextView_Title.setText(item.Title);
             //تعداد بازدید های طبیعت
             TextView_UserView.setText(String.format("%s بازدید", item.UserView));
-            //عکس پیش فرض طبیعت
-            ImageView_Place.setImageResource(R.drawable.product);
             //عکس امتیاز طبیعت
             ImageView_Rate.setImageResource(R.drawable.rate_0);
             if (item.UserRate==1) ImageView_Rate.setImageResource(R.drawable.rate_1);
@@ -167,6 +259,13 @@
             ImageView_Favorite.setImageResource(
                     item.UserFavorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp
             );
+        }
+        /**
+         * Shows the bundled product image and then loads the place's own image over it.
+         */
+        private void bindPicture(ClassViewPlace item) {
+            //عکس پیش فرض طبیعت
+            ImageView_Place.setImageResource(R.drawable.product);
             //عکس فعلی طبیعت
             try {
                 // A non-null path is appended to BaseURL as-is, so it must be relative to that
@@ -185,43 +284,6 @@
                 // If Glide throws, the row falls back to the bundled product image.
                 ImageView_Place.setImageResource(R.drawable.product);
             }
-
-            //انتخاب یک طبیعت
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
-            //فعال شدن لایک طبیعت
-            ImageView_Favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, not at bind time, so a listener added after binding
-                    // is still used.
-                    if (favoriteClickListener != null){
-                        favoriteClickListener.onClick(item,ImageView_Favorite);
-                    }
-                }
-            });
-            //فعال شدن بوک مارک طبیعت
-            ImageView_Bookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bookmarkClickListener != null){
-                        bookmarkClickListener.onClick(item,ImageView_Bookmark);
-                    }
-                }
-            });
-            //فعال شدن منوی طبیعت
-            ImageView_Menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreClickListener != null){
-                        onMoreClickListener.onClick(item,ImageView_Menu);
-                    }
-                }
-            });
         }
     }
 }
